The request, action and phase codes on PlayerState are public static ints that any code can reassign at run time. The class comments even describe them as mutable. Each of these numbers identifies what a PlayerState represents, and the dispatching code compares against them, so one stray assignment would quietly reroute requests. They also cannot be used as switch labels. The codes should become true compile-time constants with unchanged values, and the numbered group should read in its actual order. The comments that call the codes mutable need to be corrected.

Every code on this class is declared as `public static int` with an initialiser: FACEBOOK, MOBILE_SOCIAL, and the numbered group from LIST_TABLES to AD_REQUEST. None of them is final. The header comment and the comment above FACEBOOK both say outright that they are mutable statics. Nothing in the class ever assigns them after initialisation. They are used purely as names for fixed numbers, which makes the missing `final` an outdated idiom rather than a deliberate design.

The program uses these values in a way that makes mutability dangerous. A PlayerState is built with one of the codes as its seat, for example `new PlayerState(PlayerState.BET)` or `new PlayerState(PlayerState.AD_REQUEST)`. The daemon that processes actions then dispatches on `action.seat == PlayerState.LOGIN`, `== PlayerState.HIT`, `== PlayerState.STAND` and so on. The code is effectively the message type. If any code ever ran `PlayerState.HIT = 12`, the construction site and the dispatch site would both read the new value. A hit request would then be indistinguishable from STATE_ROUND_OVER, and nothing would fail loudly. With `final`, that assignment becomes a compile error.

The second cost is that a non-final static is not a constant expression in Java. The long `else if (action.seat == ...)` chain cannot be turned into a `switch` today, because `case PlayerState.HIT:` requires a compile-time constant. Once the fields are `static final int` with literal initialisers, they qualify. Callers can then choose a switch, and the compiler will reject duplicate case labels within one switch. That check is useful given how the groups overlap.

So the core change is to add `final` to every code declaration. I am deliberately not converting them to an enum, even though the grouping comments hint that these are really several distinct enumerations. Seat is an int field that callers read directly and compare with `==`. Game also assigns MOBILE_SOCIAL to the int `level` field and compares a `type` against it, and the numbers are probably what travels to or from a server. An enum would change the field types and every call site, and possibly the wire format. Adding `final` keeps every name, type and value identical, so all existing reads compile unchanged.

The numbered group has a readability problem of its own. The comment above it claims the codes use each number from 1 to 22 once. Yet the declarations begin with STATE_ROUND_OVER = 12, HT_REQUEST = 13 and FC_REQUEST = 14, and only then jump back to LIST_TABLES = 1. To verify the uniqueness claim, a reader has to sort 22 lines mentally. Since I am touching every declaration in that block anyway, I will move those three so they sit between BET = 11 and INFO = 15. The block will then run 1 through 22 in order, and the comment can say so plainly. This is purely a source reordering. Each value stays attached to the same name, and static initialisation order does not matter for constant literals.

The RESULT_BLACKJACK javadoc stays attached to its declaration with the same wording. The warning that it is 4 while Hand.RESULT_BLACKJACK is 3 remains true and is still worth keeping.

Two comments need mending because the change makes them false. The file header says the class carries "a set of mutable static int codes". It will now say constant codes. The javadoc above FACEBOOK says the codes "are mutable statics and share values across groups". The sharing part is still true and is the important warning: FACEBOOK and LIST_TABLES are both 1. I keep the example and reword only the mutability claim. The comment above the numbered group changes from "each use a different number from 1 to 22" to say they use 1 to 22 in order, one each. That matches the reordered declarations.

To check behaviour, take `new PlayerState(PlayerState.BET)`. Today BET holds 11, so seat becomes 11, and the daemon's comparisons see 11. After the change BET is the constant 11, the constructor receives 11, and seat is 11. Now take `PlayerState.FACEBOOK` passed to showConnectForm. Before, it is the current value of a mutable field, which in practice is 1. After, it is the literal 1 inlined at the call site. In both cases the observable values are the same. The only difference is that they can no longer drift.

The main edge case is code elsewhere that assigns to one of these fields. Such code would stop compiling. From how the codes are used, as construction arguments, comparison operands and a value stored into `level`, that is probably not happening, but it still has to be checked across the rest of the program before this lands. A related subtlety is that `static final` primitives with constant initialisers are inlined into the class files of callers. That is harmless inside one build, but all dependent classes need to be recompiled together rather than swapping this class alone. Since these are all sources of one program, that happens naturally.

I am leaving the instance fields alone: label, record, seat, bet and the rest. They are deliberately mutable state set through the setters, and the constructor only sets the seat. Making them final would contradict the class's purpose. The `stand` and `doubleDown` methods are also untouched; their ignored `immediate` argument is a separate matter.

For a test, I would pin down the numeric value of every code, so that the reordering is proven not to have shifted anything. LIST_TABLES must be 1, STATE_ROUND_OVER 12, FC_REQUEST 14, AD_REQUEST 22, FACEBOOK 1 and MOBILE_SOCIAL 2. A reflective assertion that every `public static int` field on the class carries the final modifier would stop a future code from being added back in the old style. A small compile-level check would also be worthwhile: a switch over a seat using these codes as case labels, which only compiles once they are constants.

@@ -1,17 +1,17 @@
 /*
  * Holds one seat's view state: the bet, scores, hand, table record and flags for standing,
- * doubling and refreshing, all set through plain setters. It also carries a set of mutable static
+ * doubling and refreshing, all set through plain setters. It also carries a set of constant
  * int codes that name requests, actions and phases.
  */
 package eu.weldaria.games.model;
 
 public final class PlayerState {
 	/**
-	 * The numeric codes below are mutable statics and share values across groups, e.g.
+	 * The numeric codes below are fixed constants, but they share values across groups, e.g.
 	 * FACEBOOK and LIST_TABLES are both 1, so a value can only be read against its own group.
 	 */
-	public static int FACEBOOK = 1;
-	public static int MOBILE_SOCIAL = 2;
+	public static final int FACEBOOK = 1;
+	public static final int MOBILE_SOCIAL = 2;
 	
 	public String label;
 	public GameRecord record;
@@ -85,39 +85,38 @@
 	}
 	
 	/**
-	 * The codes from here to AD_REQUEST each use a different number from 1 to 22, so among
+	 * The codes from here to AD_REQUEST use the numbers 1 to 22 in order, one each, so among
 	 * themselves they are unique.
 	 */
-	public static int STATE_ROUND_OVER = 12;
-	public static int HT_REQUEST = 13;
-	public static int FC_REQUEST = 14;
-	
-	public static int LIST_TABLES = 1;
-	public static int VIEW_TABLE = 2;
-	public static int SP_REQUEST = 3;
+	public static final int LIST_TABLES = 1;
+	public static final int VIEW_TABLE = 2;
+	public static final int SP_REQUEST = 3;
 	/**
 	 * This is 4, while Hand.RESULT_BLACKJACK is 3, so a result code from Hand cannot be compared
 	 * with this constant.
 	 */
-	public static int RESULT_BLACKJACK = 4;
+	public static final int RESULT_BLACKJACK = 4;
 	
-	public static int HIT = 5;
-	public static int STAND = 6;
-	public static int ACCESS_CODE_LOGIN = 7;
-	public static int SPLIT = 8;
-	public static int INSURANCE = 9;
-	public static int ACTION_SURRENDER = 10;
-	public static int BET = 11;
+	public static final int HIT = 5;
+	public static final int STAND = 6;
+	public static final int ACCESS_CODE_LOGIN = 7;
+	public static final int SPLIT = 8;
+	public static final int INSURANCE = 9;
+	public static final int ACTION_SURRENDER = 10;
+	public static final int BET = 11;
+	public static final int STATE_ROUND_OVER = 12;
+	public static final int HT_REQUEST = 13;
+	public static final int FC_REQUEST = 14;
 	
-	public static int INFO = 15;
-	public static int CONVERT_COINS = 16;
+	public static final int INFO = 15;
+	public static final int CONVERT_COINS = 16;
 	
-	public static int PHASE_INIT = 17;
-	public static int REFRESH_HAND = 18;
-	public static int LOGIN = 19;
-	public static int MP_REQUEST = 20;
-	public static int SIT = 21;
-	public static int AD_REQUEST = 22;
+	public static final int PHASE_INIT = 17;
+	public static final int REFRESH_HAND = 18;
+	public static final int LOGIN = 19;
+	public static final int MP_REQUEST = 20;
+	public static final int SIT = 21;
+	public static final int AD_REQUEST = 22;
 	
 	/**
 	 * Only the seat is set; every other field keeps its Java default until a setter runs.
